When the full-screen viewer finds no image path for the requested position, whether on opening or on stepping to the next or previous image, it loads nothing and logs no warning. Make each case identifiable from the log, with the position and list size, leaving behaviour otherwise unchanged.

When there is no single `imagePath`, `onCreateView` looks up the first image with `imagePaths?.getOrNull(imageIndex)?.let { ... }`. If that lookup gives null, the `let` block is skipped and no `loadUrl` call happens. An `imageIndex` of -1 skips the block altogether. In both cases the web view gets no image, and nothing at that point says why. Stepping has the same gap: `imageIndex` only takes the value of `newImageIndex` inside the nested conditions, and when they do not hold, the code goes straight on to `updateNavigationButtons(newImageIndex)`.

For the opening case I do the lookup once, before the -1 check, and keep it in `initialPath`. `getOrNull` returns null for -1 as well as for an index past the end, and the safe call returns null for a missing list, so one null test covers all three causes. The message carries the index and the list size, which tells them apart. An else branch on the -1 check alone would miss the out-of-range index and the missing list. For stepping, comparing `imageIndex` with `newImageIndex` after the conditions is enough, because they differ exactly when the move did not happen.

Take three paths and an `imageIndex` of 5. Today nothing is loaded and no warning appears. With the change, the log says "onCreateView: no image loaded, no path at index 5, list size 3". If a step to index 6 is then attempted, it adds "showNextImage: no path at index 6, still at 5, list size 3". With index 1 of the same list, `initialPath` is the second path, it is loaded as before, and no warning is written.

I use `Log.w` because a viewer without its image is a fault and not routine tracing, and all three messages share the `GESTDEBUG` tag so that one filter finds them. Only the index and size are logged, since the paths add nothing to the diagnosis. The load calls, button updates and listeners keep their conditions. A test should pin down one warning each for -1, an index past the end and a null list, and none for a valid index.

@@ -57,6 +57,12 @@
                 imageIndex = newImageIndex
             }
         }
+        if (imageIndex != newImageIndex) {
+            Log.w(
+                "GESTDEBUG",
+                "showNextImage: no path at index $newImageIndex, still at $imageIndex, list size ${imagePaths?.size}"
+            )
+        }
         updateNavigationButtons(newImageIndex)
     }
 
@@ -69,6 +75,12 @@
                 requireBinding.webView.loadUrl(newImagePath)
                 imageIndex = newImageIndex
             }
+        }
+        if (imageIndex != newImageIndex) {
+            Log.w(
+                "GESTDEBUG",
+                "showPreviousImage: no path at index $newImageIndex, still at $imageIndex, list size ${imagePaths?.size}"
+            )
         }
         updateNavigationButtons(newImageIndex)
     }
@@ -113,8 +125,16 @@
         if (imagePath != null) {
             requireBinding.webView.loadUrl(imagePath)
         } else {
+            // Null for index -1, for an index outside the list and for a missing list.
+            val initialPath = imagePaths?.getOrNull(imageIndex)
+            if (initialPath == null) {
+                Log.w(
+                    "GESTDEBUG",
+                    "onCreateView: no image loaded, no path at index $imageIndex, list size ${imagePaths?.size}"
+                )
+            }
             if (imageIndex != -1) {
-                imagePaths?.getOrNull(imageIndex)?.let { requireBinding.webView.loadUrl(it) }
+                initialPath?.let { requireBinding.webView.loadUrl(it) }
                 updateNavigationButtons(imageIndex)
                 requireBinding.previousImage.setOnClickListener {
                     showPreviousImage()
